Tapping a deletion option in the scorecard dialog reports the choice to the caller at once. The options sit in one column of full-width buttons, so a slip of the finger can pick the wrong deletion, and the dialog offers no chance to take it back.

The dialog should ask for confirmation before it reports a deletion. It should say which option was picked, and let the user accept it or return to the choices with Cancel. The caller should hear about the option only after it is accepted. Existing callers must keep compiling unchanged.

Each entry of `state.buttonTypes` becomes an `AppButton` whose click handler is `onDeleteAllDataClicked(option)`. The first tap therefore goes straight to the caller, and the dialog has no point at which the user can correct a mistake. The buttons fill the width and are stacked with 8 dp between them, so hitting a neighbouring option is easy. The header comment says the caller performs the action, so it probably starts deleting as soon as the callback arrives. I still have to check whether any caller asks again on its own, because the user would then be asked twice.

The confirmation belongs in this dialog, because it already holds the option's title and icon and knows which option was tapped. I could instead extend `DeleteScorecardDialogState` with a pending option and report the first tap through another callback. That would keep the composable stateless, but every caller would have to store the selection and pass one more function. A selection that nobody outside needs until it is accepted is plain UI state, so I keep it in a remembered `selectedOption`. The signature stays as it is, and only the moment at which `onDeleteAllDataClicked` runs moves.

I show the question inside the same dialog container and do not open a second one. When an option is pending, the container's content is a `DeletionConfirmation`, and `return@FenviLinDialog` skips the column of choices. The user then sees one window whose content changes. This also leaves the existing column where it is, which keeps the change easy to review. `onDismiss` is still `onDismissed` in both steps, so dismissing the container closes the whole dialog without reporting a deletion.

The wording has to come from strings that already exist, because this change is confined to the dialog code. The option's own title serves as the text, since it is the label the user has just tapped. The accept button uses the platform's `android.R.string.ok` together with the option's icon, and the way back uses `R.string.all_cancel`. A dedicated question for each option would read better, but it would need new translated resources, and the title already answers which deletion is about to happen.

Take a state whose `buttonTypes` holds two options, A and B, and a user who wants A but taps B. Today that single tap calls `onDeleteAllDataClicked(B)`. With the new code the tap only sets `selectedOption` to B, and the dialog shows B's title with OK and Cancel. Cancel sets `selectedOption` back to null and the choices return, with no callback made. If the user then taps A and presses OK, the caller receives `onDeleteAllDataClicked(A)` exactly once.

The state can change while a confirmation is open. If the new `buttonTypes` no longer contains the selected option, asking about it would be wrong, so `optionToConfirm` is the selection only while the state still lists it. Pressing OK clears the selection before calling the caller. A caller that leaves the dialog open is then back at the choices, which is also what it has on screen after a tap today. I use `remember` and not a saveable variant, because I do not know whether `DialogOption` can be saved. If the activity is recreated, the user has to pick again, which is the safe direction for a deletion.

One limit remains. When there is a single option, OK may appear close to where that option was, so a fast double tap could pass through both steps. I accept this, because the step is meant to catch a wrong choice, and a delay on OK would slow down every deliberate deletion. The header comment must also change, since it calls the dialog stateless and says that each button reports to its own callback.

A Compose UI test should tap an option and check that `onDeleteAllDataClicked` has not run and that OK is displayed. It should then press OK and expect one call with that same option. A second case should press Cancel in the confirmation and expect the choices to return, with neither `onDeleteAllDataClicked` nor `onDismissed` called. A third should replace the state with one that lacks the pending option and expect the choices again.

@@ -1,6 +1,8 @@
 /*
- * A stateless dialog: the state picks the message and which buttons appear, and each button
- * reports to its own callback, leaving the action and the closing to the caller.
+ * The state picks the message and which buttons appear, and the caller does the action and the
+ * closing. The dialog itself only remembers which deletion option was tapped: it asks for
+ * confirmation first, and reports the option to the caller once the user accepts it. The other
+ * buttons report to their callbacks at once.
  */
 package deletion
 
@@ -9,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +41,21 @@
     onEnableParModeClicked: () -> Unit,
     onDeleteAllDataClicked: (DialogOption) -> Unit,
 ) {
+    var selectedOption by remember { mutableStateOf<DialogOption?>(null) }
+    // A selection that the current state no longer lists is not worth confirming.
+    val optionToConfirm = selectedOption?.takeIf { it in state.buttonTypes }
     FenviLinDialog(onDismiss = onDismissed) {
+        if (optionToConfirm != null) {
+            DeletionConfirmation(
+                option = optionToConfirm,
+                onConfirmed = {
+                    selectedOption = null
+                    onDeleteAllDataClicked(optionToConfirm)
+                },
+                onCancelled = { selectedOption = null },
+            )
+            return@FenviLinDialog
+        }
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The message comes from the state's string resource, in the theme's text color.
             Text(stringResource(state.textRes), color = LocalThemeColors.current.text)
@@ -50,12 +70,12 @@
             if (state.showSwitchToScoringRoundButton) {
                 DialogButton(ButtonStyle.Secondary, stringResource(R.string.scorecard_switch_to_scoring_round), onEnableParModeClicked)
             }
-            // Options appear in buttonTypes order, each with its own title and icon; the chosen
-            // option is passed back, so one callback serves them all.
+            // Options appear in buttonTypes order, each with its own title and icon; a tap only
+            // selects the option, which then has to be confirmed.
             state.buttonTypes.forEach { option ->
                 AppButton(
                     ButtonState(ButtonStyle.OutlinedPrimary, stringResource(option.titleResId), option.iconResId),
-                    { onDeleteAllDataClicked(option) },
+                    { selectedOption = option },
                     Modifier.fillMaxWidth(),
                 )
             }
@@ -71,3 +91,19 @@
 @Composable
 private fun DialogButton(style: ButtonStyle, text: String, onClick: () -> Unit) =
     AppButton(ButtonState(style, text), onClick, Modifier.fillMaxWidth())
+
+/**
+ * Asks to confirm one deletion option: its title, an OK button with the option's icon, and Cancel.
+ */
+@Composable
+private fun DeletionConfirmation(option: DialogOption, onConfirmed: () -> Unit, onCancelled: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(option.titleResId), color = LocalThemeColors.current.text)
+        AppButton(
+            ButtonState(ButtonStyle.OutlinedPrimary, stringResource(android.R.string.ok), option.iconResId),
+            onConfirmed,
+            Modifier.fillMaxWidth(),
+        )
+        DialogButton(ButtonStyle.Text, stringResource(R.string.all_cancel), onCancelled)
+    }
+}
